The token-request success handler in the real-person verification bridge is hard to follow. Its main path, from reading the token to starting verification, sits inside an if/else on the response type. The error branch for an unexpected response comes last, far from the check that leads to it. The same error-reply line is also written out in full at every failure point. The handler should read top to bottom: rejections first, then the happy path. Every failure should send its reply the same way. What the page receives, and when, must not change.

The onSuccess handler inside performVerify starts with hideProcess and then tests whether baseOutDo is the expected response type. Everything that matters is inside that if. It reads the data, rejects a null data or model, rejects an empty token, resets hasCallBack, starts verification through com.alibaba.security.realidentity.c.a with an onFinish listener, and logs the response. Only after all of that comes the else branch. It logs "performVerify onSuccess but not MtopMilavanNbpickupNativeVerifytokeGetCnResponse" and sends an error reply. A reader has to hold the outer condition in mind across roughly forty lines before reaching the case it rejects.

The two inner checks, for missing data and for an empty token, already use the guard style. They reply with an error and return at once. So the handler mixes two idioms: early return for the inner rejections and a trailing else for the outer one. That mismatch is the main awkwardness. It also pushes the happy path, including the nested verification listener, one level deeper than it needs to be.

The second awkwardness is the error reply itself. The expression callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError)) appears in six places. There are three in onSuccess, one in onError, and two in the outer else branches of performVerify for an unsuitable or dying activity. Each copy carries the same three arguments. A reader has to compare them to confirm that every failure really answers the page identically. Any future adjustment to the failure reply would also have to be made six times.

I plan to invert the response-type test in onSuccess into a guard: if baseOutDo is not a MtopMilavanNbpickupNativeVerifytokeGetCnResponse, log the same error text, reply with an error and return. The rest of the handler then moves out one indentation level. It keeps the existing order: cast and read the data, the null check, the empty-token check, the blank line, the hasCallBack reset, the RPManager.getInstance() call, the call to c.a with its onFinish listener, and finally the "performVerify onSuccess" info log. The comments that travel with those lines stay word for word. They still describe what the lines do.

For the repeated reply, I want a small private method on the module, replyError(JsCallback callback), whose body is exactly the current invoke expression. All six sites call it. The anonymous IRemoteListener and the verification listener both sit inside the module instance, so calling an instance method from the listener bodies works the same way the existing hideProcess() call does. I will put the method just before hideProcess, with a short comment saying it is the reply every failed step of performVerify gives the page.

I also considered flattening the outer part of performVerify. Its shape is an instanceof test on mContainerContext, then a finishing/destroyed test, then the request, with two trailing elses. Guard clauses there would remove two more levels. But the whole listener registration, about sixty lines, would then have to shift left. That is a large re-indentation for a part whose two else branches are short and sit right next to each other at the end of the method, so they are easy to match. The onSuccess body is where the distance between condition and rejection is worst, so I am limiting the restructuring to it. At the end of performVerify the two outer else branches only switch to replyError, and the nesting stays.

I am not merging the null-data check and the empty-token check into one condition. They give the same reply, but they read different fields, and the null check has to run before verifyToken is read. Keeping them separate keeps the comment above them accurate and the order of evaluation obvious. Likewise, onError keeps its order: hideProcess, read retMsg and retCode, log them, show the toast, then reply. Only the last line becomes the helper call.

What must not change is every observable effect for the page and the user. Take the case where the Mtop layer delivers a BaseOutDo of some other class. Today hideProcess runs, the else branch logs the error line, and the callback gets the error reply with success false, null data and CNJSResponseError. After the change, hideProcess still runs first, the guard logs the same text, and replyError sends the identical reply before returning. No verification is started in either version, and hasCallBack is not touched.

Now take a valid response whose model carries verifyToken "abc". Today the instanceof test passes, data and model are non-null, TextUtils.isEmpty("abc") is false, and hasCallBack is set to false. Then c.a is called with mContainerContext, "abc" and the listener, and the info log prints the serialized response. After the change the guard is skipped, and the same statements run in the same order with the same arguments. When onFinish later reports a result with code -1, data gets "state" mapped to "-1", hasCallBack goes to true, and the success reply is sent. None of the onFinish body changes apart from indentation.

A response where model is non-null but verifyToken is an empty string behaves the same in both versions. The empty check fires, the error reply is sent, and the method returns before hasCallBack is reset. That reset point matters. If hasCallBack were cleared earlier, a rejected token could reopen delivery for a listener left over from a previous run. The flattened version keeps the reset after both checks, exactly where it is today.

The file header says every failure path invokes the JS callback with an error reply, and that stays true. The hideProcess comment says it uses the same checks as performVerify, and that also holds, since neither the activity checks nor hideProcess change. No public name changes. performVerify, hideProcess, moduleName and TAG keep their signatures, and the new helper is private, so nothing outside the module can depend on it. No new import is needed, because JsCallback, ProtocolHelper and JsResponseCodeType are already imported.

A test for this module should pin down the reply sent for each failure: a non-matching BaseOutDo, a null data, a null model, an empty token, an onError call, a context that is not a BaseFragmentActivity, and a finishing activity. Each must produce exactly one invocation with success false, null data and CNJSResponseError. For the non-matching type it should also check that hideProcess ran before the reply.

A success-path test should check that a non-empty token leads to exactly one call into verification with that token. It should also check that the first onFinish yields a success reply whose data maps "state" to the string form of the code, and that a second onFinish in the same run sends nothing further.

@@ -60,47 +60,47 @@
           @Override
           public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
             hideProcess();
-            if (baseOutDo instanceof MtopMilavanNbpickupNativeVerifytokeGetCnResponse) {
-              MtopMilavanNbpickupNativeVerifytokeGetCnResponseData dataResponse = ((MtopMilavanNbpickupNativeVerifytokeGetCnResponse) baseOutDo).getData();
-              // A reply whose data or model is null, or whose token is empty, counts as a failure,
-              // and verification is not started.
-              if (null == dataResponse || null == dataResponse.model) {
-                callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
-                return;
+            if (!(baseOutDo instanceof MtopMilavanNbpickupNativeVerifytokeGetCnResponse)) {
+              MilavanLog.e(TAG, "performVerify onSuccess but not MtopMilavanNbpickupNativeVerifytokeGetCnResponse");
+              replyError(callback);
+              return;
+            }
+            MtopMilavanNbpickupNativeVerifytokeGetCnResponseData dataResponse = ((MtopMilavanNbpickupNativeVerifytokeGetCnResponse) baseOutDo).getData();
+            // A reply whose data or model is null, or whose token is empty, counts as a failure,
+            // and verification is not started.
+            if (null == dataResponse || null == dataResponse.model) {
+              replyError(callback);
+              return;
+            }
+            String veriFyToken = dataResponse.model.verifyToken;
+            if (TextUtils.isEmpty(veriFyToken)) {
+              replyError(callback);
+              return;
+            }
+
+            // Cleared before each verification, so the first onFinish of this run is delivered
+            // even if an earlier run already called back.
+            hasCallBack = false;
+            RPManager.getInstance();
+            com.alibaba.security.realidentity.c.a(mContainerContext, veriFyToken, new com.alibaba.security.realidentity.b() {
+              @Override
+              public void onFinish(RPResult rpResult, String s, String s2) {
+                MilavanLog.i(TAG, "performVerify onFinish " + JSON.toJSONString(rpResult));
+                // The raw result code is sent as a string; for example, code -1 becomes state
+                // "-1". The reply here is always success=true whatever the code, so the page
+                // learns the outcome only from state.
+                int code = rpResult.code;
+                data.put("state", String.valueOf(code));
+                // Later onFinish calls still overwrite state in data, but they are not sent to
+                // the page.
+                if (hasCallBack) {
+                  return;
+                }
+                hasCallBack = true;
+                callback.invoke(ProtocolHelper.getJsResponseData(true, data, JsResponseCodeType.CNJSResponseSuccess));
               }
-              String veriFyToken = dataResponse.model.verifyToken;
-              if (TextUtils.isEmpty(veriFyToken)) {
-                callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
-                return;
-              }
-
-              // Cleared before each verification, so the first onFinish of this run is delivered
-              // even if an earlier run already called back.
-              hasCallBack = false;
-              RPManager.getInstance();
-              com.alibaba.security.realidentity.c.a(mContainerContext, veriFyToken, new com.alibaba.security.realidentity.b() {
-                @Override
-                public void onFinish(RPResult rpResult, String s, String s2) {
-                  MilavanLog.i(TAG, "performVerify onFinish " + JSON.toJSONString(rpResult));
-                  // The raw result code is sent as a string; for example, code -1 becomes state
-                  // "-1". The reply here is always success=true whatever the code, so the page
-                  // learns the outcome only from state.
-                  int code = rpResult.code;
-                  data.put("state", String.valueOf(code));
-                  // Later onFinish calls still overwrite state in data, but they are not sent to
-                  // the page.
-                  if (hasCallBack) {
-                    return;
-                  }
-                  hasCallBack = true;
-                  callback.invoke(ProtocolHelper.getJsResponseData(true, data, JsResponseCodeType.CNJSResponseSuccess));
-                }
-              });
-              MilavanLog.i(TAG, "performVerify onSuccess " + JSON.toJSONString(dataResponse));
-            } else {
-              MilavanLog.e(TAG, "performVerify onSuccess but not MtopMilavanNbpickupNativeVerifytokeGetCnResponse");
-              callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
-            }
+            });
+            MilavanLog.i(TAG, "performVerify onSuccess " + JSON.toJSONString(dataResponse));
           }
 
           @Override
@@ -112,16 +112,23 @@
             String retCode = mtopResponse.getRetCode();
             MilavanLog.e(TAG, "perf ormVerify onError " + retCode + " " + retMsg);
             ToastUtil.show(mContainerContext, "网络异常，请稍后重试");
-            callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+            replyError(callback);
           }
         }).startRequest(MtopMilavanNbpickupNativeVerifytokeGetCnResponse.class);
       } else {
-        callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+        replyError(callback);
       }
     } else {
-      callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+      replyError(callback);
     }
 
+  }
+
+  /**
+   * Sends the error reply that every failed step of performVerify gives the page.
+   */
+  private void replyError(JsCallback callback) {
+    callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
   }
 
   /**
